Moving the highlighted filter entry in the row is awkward today. Changing the selection does not refresh any row, so callers recolour the old and new buttons by hand or rebind rows themselves. Plain rebinds can also disturb the button that holds D-pad focus. The adapter should offer one call that moves the highlight and refreshes exactly the affected buttons, without taking focus from the button the user is on.

The adapter keeps the highlighted entry in the public field `selectedPosition`, and `setSelectedPosition` only assigns it. Its own comment says the rows must be rebound before the new colour shows. The colour itself is chosen only inside the full `onBindViewHolder`, which compares `position` with `selectedPosition`. So every caller that changes the selection also has to get the previous row and the new row redrawn. FilterDialog2 does this with a workaround. It keeps the clicked view in `firstItemView`, sets its text colour directly, and calls `notifyItemChanged(lastSelectedPosition)` for the old row. That logic belongs in the adapter, which already knows both positions and both colour selectors.

I want a single method that takes the new position, does nothing if it is already selected, and otherwise stores it. It also moves `lastSelectedPosition` along so the field keeps meaning "the row currently highlighted" for code that still reads it. Then it notifies the old row and the new row. The obvious option is plain `notifyItemChanged`, but that is risky on a TV row. With the default item animator, a change without a payload can bind a separate holder for the change animation, and the button the user just clicked can lose focus. A full bind also re-runs the show listener and replaces the key listener, though only the colour has changed.

For those reasons the refresh passes a private payload token. The three-argument `onBindViewHolder` recognises it and only sets the text colour on the existing `TextHolder`'s `textView`. The animator reuses the same holder when payloads are present, so focus stays where it is. For any other bind the override delegates to the existing two-argument method, so behaviour stays as it is. The parameter is declared as a raw `List` because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash by erasure instead of overriding.

Edge cases follow from how RecyclerView merges payloads. If a plain `notifyItemChanged` for the same row is pending, such as the one from `setPendingFocus`, the merged payload list arrives empty. The full bind then runs and still honours `pendingFocusPosition`. The tag and text are not touched by the colour-only path, which is fine because a change notification does not move positions. The existing `setSelectedPosition` stays untouched, so FilterDialog2's current sequence compiles and behaves as today. I also update the field comment so it points to the refreshing method. A test should check that selecting an already selected position sends no notification. It should also check that a payload bind recolours without calling the show listener.

As an example, take five entries with `selectedPosition` 0. Today `setSelectedPosition(3)` leaves button 0 in the highlight colour and button 3 in the normal one until something rebinds them. With the new method, selecting 3 sets `selectedPosition` and `lastSelectedPosition` to 3. Rows 0 and 3 get colour-only rebinds, so button 3 takes `txt_has_selector` and button 0 takes `prolist_item_textcolor_selector`. Calling it again with 3 does nothing.

@@ -25,9 +25,11 @@
 
 public class ScreenAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Public and set without notifying; rows must be rebound for the new color to show.
+     * Public, and neither direct assignment nor setSelectedPosition notifies; rows must be rebound
+     * for the new color to show. selectPosition moves it and refreshes both rows.
      */
     public int selectedPosition=0;
+    private static final Object PAYLOAD_SELECTION=new Object();
     public int lastSelectedPosition=0;
     public View firstItemView=null;//第一个Item的引用
     /**
@@ -153,6 +155,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position and recolors the old and new rows with a color-only
+     * rebind, so the focused button keeps its holder and its focus. lastSelectedPosition follows.
+     */
+    public void selectPosition(int position) {
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        lastSelectedPosition=position;
+        notifyItemChanged(previous,PAYLOAD_SELECTION);
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()&&payloads.contains(PAYLOAD_SELECTION)){
+            TextView textView=((TextHolder) holder).textView;
+            if (position==selectedPosition){
+                textView.setTextColor(context.getResources().getColorStateList(R.color.txt_has_selector));
+            }else{
+                textView.setTextColor(context.getResources().getColorStateList(R.color.prolist_item_textcolor_selector));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
